The two ways of checking that a scaling group is registered behave differently for a bad topic name. The overload that takes a topic name and a scaling group name rejects a blank topic up front. The overload that takes a ScalingGroup object passes a null or blank topic straight on: the registry answers with a misleading "unregistered scaling group" error, or in development mode the check silently passes. The session-timeout limit check also looks up configuration without checking either name. Every entry point should reject blank topic and scaling group names with the same argument error before any registry or configuration lookup.

The validator has two overloads of verifyScalingGroupIsRegistered, and they are meant to be interchangeable front doors to scalingGroupRegistrationCheck. The string overload checks both of its arguments with StringUtils.isBlank and throws IllegalArgumentException with "Parameter 'topicName' is empty or null" or "Parameter 'scalingGroupName' is empty or null". The object overload only calls validateScalingGroup on the group. The string overload's comment admits that the object overload passes topicName through unchecked.

That is a real hole. The object overload is the one used by the service-side validator and by the SNS/SQS subscriber, which build a ScalingGroup from a raw name and pass a topic name they got from elsewhere. If that topic name is blank, scalingGroupRegistrationCheck forwards it to m_resourceRegistry.isScalingGroupRegistered. The registry almost certainly answers false, so the caller gets an UnregisteredScalingGroupException naming a blank topic. That error points at the scaling group, while the fault is an invalid argument. In development mode the result is worse: the registry is skipped and the call returns normally with a blank topic. The file header claims that registry lookups only receive names that passed validation, and that holds only for the verifySubscriptionIsRegistered path.

Take a concrete input: verifyScalingGroupIsRegistered("   ", new ScalingGroup("workers")). Today validateScalingGroup accepts the group. Outside development mode the registry is asked about topic "   " and group "workers", and the result is UnregisteredScalingGroupException("   ", "workers"). In development mode there is only a debug log line and no failure. The same topic passed to the string overload with "workers" throws IllegalArgumentException("Parameter 'topicName' is empty or null"). After the fix, both overloads throw that same IllegalArgumentException before any lookup, whatever the mode.

validateTotalSessionTimeoutLimit has the same gap in a different place. It checks that sessionTimeout is not negative. Then it calls m_configuration.getSubscriberConfiguration(topicName, scalingGroupName) with whatever names it received and reads getMaxSessionTimeoutInSeconds from the result. With a null or blank name, the configuration lookup probably returns null, which gives a NullPointerException, or it returns some fallback entry, so the timeout is bounded by a limit for the wrong key. Either way the caller learns nothing useful. The ActiveMQ subscriber calls this method, so it is a live path.

The rule I want is simple. Any method in this class that hands a raw topic name or raw scaling group name to the registry or the configuration first rejects null, empty and whitespace-only values, using the exact messages the string overload already uses. I will move those two isBlank checks into two small private static helpers, one for the topic name and one for the scaling group name, keeping the message texts character for character. The string overload then calls both helpers. The object overload calls the topic helper, then validateScalingGroup as before. validateTotalSessionTimeoutLimit calls both helpers before its configuration lookup.

One option is to use the inherited validateTopicName in the object overload, since validateSubscription already uses it. I am not doing that. validateTopicName lives in CommonValidator and probably applies stricter shape rules than a blank check. Its exception type and message are not defined here. The string overload also does not use it, and ServerConfigurationReader depends on that overload. Using validateTopicName in one overload would make the two disagree again in a new way, and changing the string overload to it could alter what existing callers get. The isBlank rule is what the class already uses for raw names, so the overloads should converge on that.

I also keep the checks as helpers and do not inline copies of the string overload's if-blocks in three places. The whole problem came from two entry points drifting apart, and a single definition of each message makes that less likely to recur. The helpers are static because they touch no instance state, like validateScalingGroup.

Order matters in two places. In the object overload I check the topic before the scaling group, matching validateSubscription, where a bad topic is reported first. So verifyScalingGroupIsRegistered("", (ScalingGroup) null) reports the topic, not "Parameter 'scalingGroup' is null". That call threw the scaling-group error before, so this is a visible change, but only for input that was already rejected. In validateTotalSessionTimeoutLimit I leave the negative-timeout check first and put the name checks after it. A call such as (null, "g", -5) still gets the same "cannot be negative" message as today. Only calls that used to reach the lookup with a blank name behave differently.

On that method's behaviour: validateTotalSessionTimeoutLimit(null, "workers", 30) today goes straight to getSubscriberConfiguration(null, "workers") with an unpredictable outcome. Afterwards it throws IllegalArgumentException("Parameter 'topicName' is empty or null"). validateTotalSessionTimeoutLimit("orders", "workers", 300) with a configured limit of 300 still passes, and 301 still throws the "surpasses total allowed limit" message. The range comment in the method stays accurate.

verifySubscriptionIsRegistered needs no change. It runs validateSubscription, so the topic has already passed validateTopicName before it reaches the object overload. The extra isBlank check there is redundant on that path but harmless, and it does not change any outcome for a subscription that passed. Callers that pass real names today, such as the subscribers building new ScalingGroup(queueName) and the configuration reader passing plain strings, see no difference.

Several comments become false and need fixing. The string overload's comment says the object overload skips the topic check. The object overload's comment describes validating the object "first". The file header says only that both overloads end in scalingGroupRegistrationCheck and does not mention the topic check. The header's sentence about session timeouts and the method's javadoc say nothing about the names being required. I will rewrite each so it describes the new order, and add a @throws line to the javadoc.

Tests should pin down the following. A blank, empty or null topic passed to the object overload throws IllegalArgumentException with the topic message, both with development mode off and with it on, and the registry is never consulted. The string overload keeps its existing messages for each blank argument. validateTotalSessionTimeoutLimit with a blank topic or blank scaling group name throws the matching IllegalArgumentException without calling getSubscriberConfiguration. A negative timeout combined with a blank name still reports the negative timeout. Valid names and a timeout exactly at the limit still pass.

@@ -4,9 +4,10 @@
  * against the configuration and resource registry held by CommonValidator.
  * verifySubscriptionIsRegistered runs the shape checks first, then topic registration, then
  * scaling-group registration, so registry lookups only receive names that passed validation. Both
- * verifyScalingGroupIsRegistered overloads end in scalingGroupRegistrationCheck, which skips the
- * registry in development mode. Session timeouts are bounded separately by a per-topic, per-group
- * maximum.
+ * verifyScalingGroupIsRegistered overloads reject a blank topic name with the same message before
+ * any lookup, and both end in scalingGroupRegistrationCheck, which skips the registry in
+ * development mode. Session timeouts are bounded separately by a per-topic, per-group maximum,
+ * which is only read once both names are known to be non-blank.
  */
 package com.vallalor.messagebus.client.common.validations;
 
@@ -65,11 +66,30 @@
     }
   }
 
+  private static void validateTopicNameParameter(String topicName) {
+    // Shared by every check that hands a raw topic name to the registry or the configuration, so
+    // all of them reject null, empty and whitespace-only names with the same message.
+    if (StringUtils.isBlank(topicName)) {
+      throw new IllegalArgumentException("Parameter 'topicName' is empty or null");
+    }
+  }
+
+  private static void validateScalingGroupNameParameter(String scalingGroupName) {
+    // Counterpart for raw scaling group names; ScalingGroup objects go through
+    // validateScalingGroup instead.
+    if (StringUtils.isBlank(scalingGroupName)) {
+      throw new IllegalArgumentException("Parameter 'scalingGroupName' is empty or null");
+    }
+  }
+
   // Overloaded common method.
   @Instrumented("messagebus.subscriberValidator.verifyScalingGroupIsRegistered")
   public void verifyScalingGroupIsRegistered(String topicName, ScalingGroup scalingGroup) {
-    // Validating the object first guarantees getName below is called on a non-null group and
-    // returns a non-blank name.
+    // The topic name is checked first, matching the order of validateSubscription, so a blank
+    // topic never reaches the registry (or slips through in development mode). Validating the
+    // object next guarantees getName below is called on a non-null group and returns a non-blank
+    // name.
+    validateTopicNameParameter(topicName);
     validateScalingGroup(scalingGroup);
 
     String scalingGroupName = scalingGroup.getName();
@@ -80,15 +100,10 @@
   // Overloaded common method.
   @Instrumented("messagebus.subscriberValidator.verifyScalingGroupIsRegistered")
   public void verifyScalingGroupIsRegistered(String topicName, String scalingGroupName) {
-    // This overload checks the topic name itself before the registry lookup; the object overload
-    // passes topicName through without that check.
-    if (StringUtils.isBlank(topicName)) {
-      throw new IllegalArgumentException("Parameter 'topicName' is empty or null");
-    }
-
-    if (StringUtils.isBlank(scalingGroupName)) {
-      throw new IllegalArgumentException("Parameter 'scalingGroupName' is empty or null");
-    }
+    // Same topic check as the object overload, followed by the raw scaling group name check, so
+    // both overloads reject a blank topic with the same message before the registry lookup.
+    validateTopicNameParameter(topicName);
+    validateScalingGroupNameParameter(scalingGroupName);
 
     scalingGroupRegistrationCheck(topicName, scalingGroupName);
   }
@@ -128,9 +143,12 @@
 
   /**
   * Validating the total allowed session timeout against the currently defined total limit.
+  * The limit is looked up per topic and scaling group, so both names must be non-blank.
   * @param topicName
   * @param scalingGroupName
   * @param sessionTimeout
+  * @throws IllegalArgumentException if the timeout is negative, either name is blank, or the
+  *     timeout exceeds the configured limit
   */
   public void validateTotalSessionTimeoutLimit(String topicName, String scalingGroupName, int sessionTimeout) {
     // Accepted range is zero up to the configured limit inclusive; with a limit of 300, a value of
@@ -140,7 +158,12 @@
     }
 
     // The limit is read from the subscriber configuration for this exact topic and scaling group
-    // pair.
+    // pair, so both names must be usable keys before the lookup; a blank name is rejected here
+    // rather than resolving to whatever the configuration returns for it. The negative check
+    // above still runs first, so its message wins when both are wrong.
+    validateTopicNameParameter(topicName);
+    validateScalingGroupNameParameter(scalingGroupName);
+
     int totalAllowedSessionTimeoutLimit =
         m_configuration.getSubscriberConfiguration(topicName, scalingGroupName).getMaxSessionTimeoutInSeconds();
 
